A related resource carries a type code, a list of cover URLs and a home-page image, but it gives no help in showing them. Code that draws a card has to know by itself that the two 非凡 codes are really a book and an album, and has to sift missing or repeated covers by hand. The resource should say what kind of content it is, whether it is 非凡, and which pictures to show for a given number of slots, using the home-page image when no cover is usable. Bare type codes need the same answers without a resource at hand. Existing getters must keep returning what they return today.

The bean is passive today. It stores a type code, a list of covers and a home-page image, and hands each back almost as it came in. That is enough to carry the data, but every piece of code that turns the data into a card has to bring its own knowledge of what the codes mean and which pictures are fit to show. I want that knowledge to sit beside the fields it describes.

The type code is the first half. getType returns the stored int and nothing more. The codes at the end of RelationType include FEIFAN_BOOK, which is 5 and is commented as the 非凡 course made of a book, and FEIFAN_ALBUM, which is 6 and is commented the same way for an album. So a caller that wants to know whether it is dealing with a book has to test for BOOK and for FEIFAN_BOOK, and nothing in getType reminds it of the second test.

With a value the trap is plain. For a bean whose type is 5, getType gives 5, and comparing that with RelationType.BOOK, which is 1, is false, although the content is a book. With the new methods, getContentType gives 1 for that bean, isBook is true, isFeifan is true and isAlbum is false. For a type of 1, getContentType also gives 1 and isBook is true, but isFeifan is false, so the two cases can still be told apart.

The obvious shortcut would be to fold the code inside getType or setType. I reject that. DetailModelConvertHelper copies the result of getType into another model's relationType, so a folded value there would lose the 非凡 distinction for good. The raw code therefore stays as stored, getType stays as it is, and the folded view is a separate question.

The folding itself belongs in RelationType, because it is a fact about the codes and not about any one bean. The same helper class that reads getType also builds beans from a content object with its own relationType field, so bare codes do travel through the program without a bean around them. A contentTypeOf method and an isFeifan method that take an int serve that case, and the bean's own methods just pass their type to them.

This forces one structural change. RelationType is an inner, non-static class today, and only newer Java versions allow static methods in such a class, while constants have always been fine. I make it a static nested class. RelationType.BOOK and the other constants read exactly as before. The only thing that stops compiling is creating a RelationType through a bean instance, and since the class holds nothing but constants, probably nobody does that. Its comment describes it as non-static, so that comment has to change too.

Unknown codes need a decision. The header comment already says that setType stores any int, and a bean that never had its type set holds 0. I let contentTypeOf return such a code unchanged and let every yes-or-no method answer false for it. Throwing would be worse: a code added later by whoever supplies the data would then crash a card that could simply have been drawn plainly.

The pictures are the second half. getCovers turns a null list into an empty one, but it does not look at the entries. FindDetailRelationCompFragment takes that list with a comment saying that three pictures are shown, so it probably picks the first entries by position. Nothing in the bean promises that those first entries are usable, that they differ from each other, or that there are any at all.

Take covers holding null, "a.jpg", "a.jpg", an empty string and "b.jpg", with room for three. Today getCovers returns all five, and the first three are a null and the same picture twice. The new getDisplayCovers(3) returns "a.jpg" and "b.jpg". Now take a bean with no covers and a home-page image of "home.jpg". getCovers gives an empty list, and the caller has to think of the other field on its own, whereas getDisplayCovers(3) gives a list with just "home.jpg".

I use the home-page image only as a stand-in and never as a filler. Adding it after two real covers to fill a third slot would mix two different sorts of picture, and I have no ground for saying that a card wants that. If there is no home-page image either, the result is empty, which a caller can treat as nothing to show. The limit is a parameter because the number of slots is a matter of layout. A limit of zero or less yields an empty list, and that check comes first so that the stand-in cannot slip past it.

For the selection I collect into a LinkedHashSet, which drops repeats and keeps the stored order in one step, and I stop as soon as it holds as many entries as the limit. Checking for repeats against an ArrayList would also work at these sizes, but the set states the intent better. The result is copied into a new ArrayList, so a caller can change it freely without touching the bean. I skip only null and empty strings. A string of blanks is still passed on, because judging whether a URL is well formed is not this bean's job.

I leave getCovers alone for the same reason as getType. Filtering there would change what existing callers receive, including its size and the positions of its entries, and some of them may rely on that. Offering the selection as a new method means the fragment can move over when someone is ready to look at its layout code, and nothing shifts underneath it until then.

One side effect needs a check. The class is Serializable, and as far as the start of its body shows it declares no explicit version id, so adding public methods changes the id that Java computes for it. Passing beans between screens within one running build is unaffected. If some build writes them to disk in Java serialized form, a later build could not read them back. That is probably not done here, but it has to be confirmed before release. Likewise, if a library that maps JSON through getters ever handles this bean, it would see the new properties.

Tests should pin down the mapping for each of the codes 1 to 6 plus 0 and one code beyond the range, checking that getType still returns what was set. For the pictures I would cover the five-entry example above, more usable covers than the limit, no covers with and without a home-page image, a limit of zero, and that adding to the returned list leaves getCovers unchanged. The comments on the type and covers fields should also point at the new methods, since those fields are where a reader first meets the question.

@@ -2,13 +2,15 @@
  * Serializable bean for one related resource, holding its id, type code, home-page image, author,
  * titles, read and total counts, and a list of cover URLs. Its getters return "" for null strings
  * and a new empty list for null covers, so callers need no null checks. toString prints the raw
- * fields instead, so unset values show there as null. RelationType defines type codes 1 to 6, but
- * setType stores any int.
+ * fields instead, so unset values show there as null. RelationType defines type codes 1 to 6 and
+ * groups them by content, but setType stores any int; a code outside 1 to 6 falls in no group.
+ * getDisplayCovers picks the pictures a card can show from the covers and the home-page image.
  */
 package io.zaltevia.lib.basic.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**买赠相关内容信息 */
@@ -19,7 +21,9 @@
      * A plain int with no bounds kept.
      */
     private int readCountTotal;
-    /** 类型，见 RelationType */
+    /**
+     * 类型，见 RelationType. Kept exactly as set; getContentType folds the 非凡 codes into plain ones.
+     */
     private int type;
     private String homePageImgUrl;
     private String author;
@@ -28,12 +32,21 @@
     private int totalCount;
 
     /**
-     * Can be null in storage; getCovers hides that from callers.
+     * Can be null in storage; getCovers hides that from callers. The entries are stored unchecked;
+     * getDisplayCovers leaves out the null, empty and repeated ones.
      */
     private List<String> covers;
 
     public String getAuthor() {
         return author == null ? "": author;
+    }
+
+    /**
+     * The type with the 非凡 codes folded in: FEIFAN_BOOK gives BOOK and FEIFAN_ALBUM gives ALBUM.
+     * Every other code, unknown ones included, comes back as it was set.
+     */
+    public int getContentType() {
+        return RelationType.contentTypeOf(type);
     }
 
     public List<String> getCovers() {
@@ -42,6 +55,33 @@
         return covers == null ? new ArrayList<>() : covers;
     }
 
+    /**
+     * Pictures for a card, in stored order and at most limit of them. Null, empty and repeated
+     * cover URLs are skipped. With no usable cover the home-page image stands in alone, and with
+     * neither the list is empty.
+     *
+     * @param limit how many pictures the card has room for; 0 or less gives an empty list
+     * @return a new list, so changing it does not change the bean
+     */
+    public List<String> getDisplayCovers(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> pictures = new LinkedHashSet<>();
+        for (String cover : getCovers()) {
+            if (pictures.size() == limit) {
+                break;
+            }
+            if (cover != null && !cover.isEmpty()) {
+                pictures.add(cover);
+            }
+        }
+        if (pictures.isEmpty() && !getHomePageImgUrl().isEmpty()) {
+            pictures.add(homePageImgUrl);
+        }
+        return new ArrayList<>(pictures);
+    }
+
     public String getHomePageImgUrl() {
         return homePageImgUrl == null ? "": homePageImgUrl;
     }
@@ -68,6 +108,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /** 专辑, 非凡 or not */
+    public boolean isAlbum() {
+        return getContentType() == RelationType.ALBUM;
+    }
+
+    /** 图书, 非凡 or not */
+    public boolean isBook() {
+        return getContentType() == RelationType.BOOK;
+    }
+
+    public boolean isBookList() {
+        return getContentType() == RelationType.BOOK_LIST;
+    }
+
+    /** 课程 only; the 非凡 codes count as the book or album they are made of. */
+    public boolean isCourse() {
+        return getContentType() == RelationType.COURSE;
+    }
+
+    public boolean isFeifan() {
+        return RelationType.isFeifan(type);
     }
 
     public void setAuthor(String author) {
@@ -123,10 +186,10 @@
     }
 
     /**
-     * An inner, non-static class, but its static final constants can still be read as
-     * RelationType.BOOK without any instance.
-     */
-    public final class RelationType {
+     * The type codes and the groups they fall into. A static class, so its methods can be called
+     * on a bare code, without any instance.
+     */
+    public static final class RelationType {
         /** 图书 */
         public static final int BOOK = 1;
         /** 专辑 */
@@ -139,5 +202,22 @@
         public static final int FEIFAN_BOOK = 5;
         /** 非凡课程(专辑) */
         public static final int FEIFAN_ALBUM = 6;
+
+        /** FEIFAN_BOOK gives BOOK, FEIFAN_ALBUM gives ALBUM, any other code gives itself. */
+        public static int contentTypeOf(int type) {
+            switch (type) {
+                case FEIFAN_BOOK:
+                    return BOOK;
+                case FEIFAN_ALBUM:
+                    return ALBUM;
+                default:
+                    return type;
+            }
+        }
+
+        /** True for the two 非凡 codes only. */
+        public static boolean isFeifan(int type) {
+            return type == FEIFAN_BOOK || type == FEIFAN_ALBUM;
+        }
     }
 }
